The add-building form can send the same building more than once. While the first request is still waiting for its reply, the confirm button stays active, and every further tap sends another identical request. That can create duplicate listings on the server. It also brings several success replies, each of which toasts and pops the back stack. The confirm action should accept only one request at a time. A failed attempt or a network error should unlock it so the user can correct and retry. After a success it should stay locked, because the building is already sent.

Today a tap on the confirm button runs `onConfirmClicked`. That method clears the validation line, trims the four fields and checks them in order. If all are filled, it calls `addBuilding`, which subscribes to the backend call on the io scheduler. Nothing marks that a request is out. The click listener stays active, so while the network call is in flight the next tap runs the same validation again. It passes again and subscribes a second, independent request with the same values.

Take name "Tower", phone "555", address "Main St" and details "Pool", with the user tapping twice because the first tap seems to do nothing. Under the present lines the backend receives two add-building calls with identical arguments. Two replies come back. If both succeed, `onNext` runs twice: it shows two success toasts and calls `mListener.popBackStack()` twice. The second pop probably removes the screen beneath this form as well. Under the new lines the second tap is dropped. One request goes out, one toast appears and there is one pop.

The cause is missing state, not bad validation, so the fix is to track whether a request is in flight. I keep a boolean `sending` and a reference to the confirm button. One small helper, `setSending`, sets the flag and disables or enables the button together. The disabled button shows the user that the request is under way. The flag covers a tap that the system has already queued before the button was disabled. A queued perform-click can still reach the listener, so `onConfirmClicked` returns at once while `sending` is true. The check sits before the line is cleared, so a dropped tap leaves the form exactly as the pending request will find it.

I could instead put the guard at the top of `addBuilding`. Then a second tap would still clear the validation line and re-run the checks. If the user had emptied a field in the meantime, a validation message would appear next to a request that is already under way, which is confusing. Disabling only the button, with no flag, is not enough either, because of the queued click. Disabling all four fields is more than the problem needs. Their values were already captured when the request was built, so editing them changes nothing about it.

The lock is taken in the `else` branch just before `addBuilding`, so only a request that really goes out locks the form. A validation failure never locks anything. Two paths release the lock. A reply with success false puts the server's msg in the validation line, and the form stays for a corrected attempt, so it unlocks. A transport or parsing error unlocks in `onError`. I reset there before the host check, so a fragment that outlives the failure is not left with a dead button. A successful reply keeps the lock. The screen is being left and the building is already sent, and re-enabling would reopen the duplicate. If `mListener` were null the screen would stay locked rather than allow a second listing, and the user can still navigate away. I adjust the comment on the success branch to say so.

`onCreateView` can run again on the same fragment instance, for example when it comes back from the back stack, while `sending` is still true. So the button is created with `setEnabled(!sending)`. A rebuilt view then matches the flag instead of always starting enabled. In the early return of `onNext`, when the host is gone, I leave the flag alone. Nothing can be tapped on a finishing activity.

Nothing else changes. The request arguments, the order and texts of the validation messages, the toast texts and the `newInstance` factory stay as they are. Callers that build the fragment and check its class see no difference.

A test should pin down several things. It should fill all four fields, tap confirm twice before the reply arrives, and assert that the add-building call happened once and that the button is disabled. It should deliver a failing reply and assert that the server msg is shown and the button is enabled again. It should deliver an error and check that the button is re-enabled. Finally it should deliver a success and check that the button stays disabled and that the back stack is popped only once.

@@ -39,6 +39,10 @@
     private EditText address;
     private EditText details;
     private TextView validationError;
+    // The confirm button and the in-flight flag keep a second tap from sending the same building
+    // again while the first request is still waiting for its reply.
+    private View confirmButton;
+    private boolean sending;
 
     public static AddBuildingFragment newInstance() {
         return new AddBuildingFragment();
@@ -53,11 +57,19 @@
         address = view.findViewById(R.id.txt_address);
         details = view.findViewById(R.id.txt_notes);
         validationError = view.findViewById(R.id.txtview_validation_error);
-        view.findViewById(R.id.btn_confirm).setOnClickListener(v -> onConfirmClicked());
+        confirmButton = view.findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(v -> onConfirmClicked());
+        // A view rebuilt while a request is still out comes back locked as well.
+        confirmButton.setEnabled(!sending);
         return view;
     }
 
     private void onConfirmClicked() {
+        // A tap that arrives while a request is still out is dropped, so the form and its
+        // message are left exactly as the pending request will find them.
+        if (sending) {
+            return;
+        }
         // Cleared first so that a message from an earlier attempt does not stay after this one
         // passes or fails on a different field.
         validationError.setText("");
@@ -79,8 +91,16 @@
         } else if (TextUtils.isEmpty(detailsText)) {
             validationError.setText(getString(R.string.validation_error_empty_details));
         } else {
+            setSending(true);
             addBuilding(nameText, phoneText, addressText, detailsText);
         }
+    }
+
+    // Locks or unlocks sending: the flag drops taps already queued and the disabled button shows
+    // the user that the request is under way.
+    private void setSending(boolean value) {
+        sending = value;
+        confirmButton.setEnabled(!value);
     }
 
     private void addBuilding(String nameText, String phoneText, String addressText, String detailsText) {
@@ -104,7 +124,8 @@
                             return;
                         }
                         // When the reply succeeds, its msg is toasted and the fragment is popped;
-                        // the fields are not cleared, because the screen is left.
+                        // the fields are not cleared and sending stays locked, because the screen
+                        // is left and the building is already sent.
                         if (response != null && response.isSuccess()) {
                             Toasty.success(getContext(), response.getMsg(), Toast.LENGTH_SHORT).show();
                             if (mListener != null) {
@@ -114,11 +135,16 @@
                             // A reply with success false puts the server's msg in the validation
                             // line; only a missing reply falls back to the generic text.
                             validationError.setText(response != null ? response.getMsg() : getString(R.string.something_wrong));
+                            // The form stays, so it is opened again for a corrected attempt.
+                            setSending(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reset before the host check, so a fragment that outlives this failure
+                        // is not left with a dead button.
+                        setSending(false);
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             // Transport or parsing failures use a toast rather than the validation
                             // line, so an earlier field message stays visible.
